The paging values on an order page (total pages, next-page flag, next page number, page size, data count) and the row list cannot be observed. Their getters are not bindable and their setters send no change notification, so a layout bound to, say, the data count or the page total keeps showing the old value after the model is updated. Only the individual rows refresh on their own. These page-level values should be observable in the same way the rows already are, so a bound view updates when they change. Existing accessor names and types must stay exactly as they are.

The outer class extends BaseObservable, but it uses none of what that base class offers. Its header comment says so plainly: the accessors carry no @Bindable and the setters send no notification, so a view bound to pageAll or dataCount is not refreshed. The nested ListBean takes the other path. Every getter is annotated, and every setter assigns the field and then calls notifyPropertyChanged with the matching BR id. The row level is observable and the page level is not, even though both sit on the same base class. That is the gap I want to close.

Today, calling setDataCount(20) on a page that holds 0 only writes the field. No callback fires, so a TextView bound to dataCount keeps showing 0 until something rebinds the whole object. Once the change is in, the same call writes 20 and then notifies BR.dataCount. The binding re-reads getDataCount and shows 20. Likewise, setIsNextPage(false) on a page that had true will notify the id for isNextPage, so a "load more" footer bound to that flag can hide itself without any extra wiring.

The fix follows the pattern ListBean already uses. I put @Bindable on each page-level getter: getPageAll, isIsNextPage, getNextPage, getPageSize, getDataCount and getList. Each matching setter then assigns the field first and calls notifyPropertyChanged second. The order matters for the reason the payment_price setter already records: a binding that reacts to the notification re-reads the getter, and it must see the new value. The BR import and the Bindable import are already in the file, so no new imports are needed. The BR fields for the new properties come from the annotations themselves.

I considered two other approaches. The first is to swap the plain fields for ObservableInt, ObservableBoolean and similar holders. That would change the types the getters return, and callers rely on those types. The order list view model passes data.isIsNextPage() straight into a boolean setter and passes data.getList() into adapter methods. Holder types would break those calls. They would probably also break the way the response is parsed into this class. The second approach is to call notifyChange() from every setter. That is coarse: it tells every binding on the object that everything changed, and it does not match how ListBean reports changes one property at a time. Per-property notification keeps both levels of the model consistent.

The awkward name isIsNextPage stays exactly as it is. Callers use it as spelled, and renaming it would break them. Data binding derives the property name from the getter by dropping the leading "is", so the property comes out as isNextPage and the setter notifies BR.isNextPage. I add a note about this to the existing comment on that accessor, so nobody goes looking for a BR id named after the doubled prefix.

The list needs one caveat. Only setList now notifies BR.list. getList still returns the stored reference, and the list itself is a plain java.util.List. Adding or removing rows through that reference changes the page's data but fires no notification. I say this in a comment inside setList next to the existing note about not copying. That way the new observability is not mistaken for an observable collection. Rows that change in place still notify on their own, through ListBean's setters.

The setters notify even when the new value equals the old one. ListBean's setters do the same, so I keep the two levels consistent and do not add equality checks. setList(null) and setPageSize(null) also notify, which is harmless: a binding simply re-reads a null. When no callback is registered, which is probably the usual case for a page that has just been parsed, notifyPropertyChanged has nothing to dispatch to. The model can still be filled in freely before anything binds to it.

If the network layer fills this object through its setters, each of the six setters now fires once per parse. If it writes the fields reflectively, nothing fires. Either way, parsing happens before a layout binds to the object, so no callbacks are listening yet. This still has to be checked against the parser configuration, but neither outcome changes what the parsed object holds.

The view model reads getList().size() and isIsNextPage(), and it hands getList() to the adapters' load, refresh and load-more methods. None of that changes. The getters return the same values of the same types, and the setters store the same values they stored before. The only thing callers can observe is that property-change callbacks registered on an OrderList now receive ids for these six properties. Before, they received none.

The header comment is now wrong: it says the outer class only stores values and is not refreshed. I rewrite it to say that the paging values and the list are observable and notify after assigning, and I keep the description of ListBean's rows. The field comment saying that nextPage is never checked against pageAll or isNextPage is still true. This work adds notification, not validation, so that comment stays.

For a test, I would register an OnPropertyChangedCallback on a fresh OrderList that records the property ids it receives. Calling setPageAll(3) should record BR.pageAll once, and getPageAll should return 3 inside the callback, which pins down the assign-then-notify order. The test should do the same for setIsNextPage with BR.isNextPage, setNextPage with BR.nextPage, setPageSize with BR.pageSize, setDataCount with BR.dataCount and setList with BR.list. A final case should add a row through getList() after setList and assert that the recorder saw nothing new. That documents the limit on list observability.

The change covers all six page-level properties, the rewritten header, and the two clarified comments. Nothing is renamed, retyped or reordered, and ListBean is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of order summaries together with the paging values that came with it. The outer
- * class only stores values: its accessors carry no @Bindable and its setters send no notification,
- * so a view bound to pageAll or dataCount is not refreshed when they change. Each row is a
- * ListBean, which carries a subset of OrderDetail's fields as observable properties. Its setters
- * assign and then notify, so a single row can update in place without replacing the list.
+ * Holds one page of order summaries together with the paging values that came with it. The paging
+ * values and the row list are observable: their accessors carry @Bindable and their setters assign
+ * and then notify, so a view bound to pageAll or dataCount is refreshed when they change. Each row
+ * is a ListBean, which carries a subset of OrderDetail's fields as observable properties. Its
+ * setters also assign and then notify, so a single row can update in place without replacing the
+ * list.
  */
 package com.weltero.unipet.data.model;
 
@@ -30,54 +31,66 @@
      */
     private List<ListBean> list;
 
+    @Bindable
     public int getPageAll() {
         return pageAll;
     }
 
     public void setPageAll(int pageAll) {
         this.pageAll = pageAll;
+        notifyPropertyChanged(BR.pageAll);
     }
 
     /**
      * Reads the isNextPage flag; the accessor names repeat the "is" prefix, and callers must use
-     * them as spelled.
-     */
+     * them as spelled. Data binding drops one leading "is" from the getter, so bindings and the
+     * notification refer to this property as isNextPage.
+     */
+    @Bindable
     public boolean isIsNextPage() {
         return isNextPage;
     }
 
     public void setIsNextPage(boolean isNextPage) {
         this.isNextPage = isNextPage;
-    }
-
+        notifyPropertyChanged(BR.isNextPage);
+    }
+
+    @Bindable
     public int getNextPage() {
         return nextPage;
     }
 
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
-    }
-
+        notifyPropertyChanged(BR.nextPage);
+    }
+
+    @Bindable
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
-    }
-
+        notifyPropertyChanged(BR.pageSize);
+    }
+
+    @Bindable
     public int getDataCount() {
         return dataCount;
     }
 
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
+        notifyPropertyChanged(BR.dataCount);
     }
 
     /**
      * Returns the stored reference itself, so a caller that adds or removes rows changes this
      * page's list.
      */
+    @Bindable
     public List<ListBean> getList() {
         return list;
     }
@@ -86,6 +99,9 @@
         // Stores the given list without copying it, so later changes the caller makes to that list
         // show up here.
         this.list = list;
+        // Only replacing the list notifies. Adding or removing rows through the returned reference
+        // sends no notification, because the list itself is not observable.
+        notifyPropertyChanged(BR.list);
     }
 
     /**
